Picking a region in the password-reset-by-mobile screen does not reliably stick. The page only ever sets the region label once, from the stored country code, when it starts. It keeps no record of which region is chosen. So a choice made in the region popup is not known to the page, the popup list does not open at the current region, and recreating the activity (for example on rotation) falls back to the stored country. A tap on a region row should make that region the current one, close the popup and survive recreation. Reopening the popup should show that region in view.

Today the activity treats the region as something it displays once and then forgets. In initData it loads regionNames, regionPhoneCodes and countryCodes, scans countryCodes for the first entry equal to defaultCountry, and writes the matching name into regionText. After that nothing in the activity holds an index. The popup is built in initRegionPopup with a ListView and a RegionListAdapter, and the only interaction wired in this class is on regionText itself, which toggles the popup with showAsDropDown or dismisses it.

That leaves three gaps that all come from the same missing piece of state. First, the ListView gets no item click listener here, so a tap on a row has no defined effect from the activity's side. Second, every time the popup opens, the list starts wherever the ListView last was, or at the top, with no relation to the region shown. Third, initData takes a savedInstanceState but ignores it. On recreation it probably runs again and repeats the scan from the stored country code, so any other region the user had moved to is replaced by the default.

The fix I want is to give the activity one source of truth: an int index into the three parallel arrays, with -1 meaning no region chosen. The header comment on the arrays already says that index i lines up across regionNames, regionPhoneCodes and countryCodes, so a single index is the natural thing to keep. I could store the country code string instead, but then every use would need another scan of countryCodes. Storing the name would need a scan too, and names are the least stable of the three. An index also fits straight into a Bundle with putInt and getInt, with a default of -1.

Around that index I want two small private helpers. One finds the first countryCodes entry equal to a given code and returns its position or -1. This is the existing loop, just returning instead of writing to the view. The other makes an index the current one: it stores it and sets regionText to regionNames at that index. It ignores anything outside regionNames, including -1. With those two, initData reads a saved index when there is a bundle and falls back to the scan when there is none or the saved value is -1. The popup's row taps and the restore path then share one way of changing the region.

The range check in the selecting helper uses regionNames.length. The old loop ran over countryCodes and indexed regionNames with the same i. If countryCodes were ever longer than regionNames and the match fell past the end, it would have thrown. Now such an index is simply ignored and the layout text stays, which is the same outcome as no match. For arrays of equal length, which the comment says they are, nothing changes.

For the popup I keep the ListView in a field rather than a local, because onClick needs it later to scroll. I set an OnItemClickListener on it that passes the position to the selecting helper and then dismisses regionPopup. The list has no header views added here, so position should equal the adapter index. Whether the adapter's rows follow regionNames order still has to be checked. Since the activity hands itself to RegionListAdapter so it can use these arrays, that is probably the case. It also still has to be checked that the row views do not set their own click listeners. If they did, they would swallow the tap and ListView would never call the item listener.

In onClick, on the branch that shows the popup, I call setSelection on the list with the current index before showAsDropDown, but only when the index is at least 0. When nothing is chosen, the list is left alone, as it is today. The dismiss branch and the -100, 0 offset stay exactly as they are. The existing comment there, about showing when hidden and closing when shown, stays true.

For recreation I override onSaveInstanceState, call super first so the framework still saves view state, and put the index under a private key. On the way back in, initData gets that bundle. The saved index wins over defaultCountry, which is the point: the user's last choice should survive rotation, while a fresh start still shows the stored country. A saved -1 falls through to the scan, so a page that never matched anything behaves as before.

Two examples make the difference concrete. Say defaultCountry equals countryCodes[2], the user opens the popup and taps the row at position 5, then rotates the device. Under the present lines, the tap has no handler from this activity. After rotation the scan runs again and regionText shows regionNames[2]. Under the new lines, the tap sets the index to 5, shows regionNames[5] and closes the popup. onSaveInstanceState writes 5, and initData reads 5 back and shows regionNames[5] again. Reopening the popup calls setSelection(5). In the second example, defaultCountry matches no entry. Before, regionText keeps its layout text. After, the scan gives -1, the selecting helper returns without touching anything, regionText again keeps its layout text, and onClick skips the scroll.

Some things stay put on purpose. submitReset still sends only the mobile number, verification code and password in RetrievePwdMobileRequest. I do not attach the region or its phone code, because that would change what the server receives, and nothing here shows the server expects it. afterTextChanged and its enable rule for resetBtn are untouched, and the SMS listener that calls afterTextChanged(null) keeps working as it does. The region choice has no part in that rule. The email switch and the reset button branches in onClick are unchanged. defaultCountry is still read from UserUtils and still used for the first display.

Two comments need adjusting. The one on regionPopup says it is shown and dismissed by clicks on regionText. Once a row tap also dismisses it, that is no longer the whole truth. The comment above the scan in initData has to describe the new order: saved choice first, then the stored country code, then the layout text.

The change needs android.widget.AdapterView for the listener type, so that import goes in with the other widget imports. Everything else it calls, such as setOnItemClickListener, setSelection, Bundle.getInt with a default, putInt and the super call to onSaveInstanceState, is plain framework API. None of the names other files use changes. The constructor argument to RetrievePwdMobileSmsListener and the public afterTextChanged stay as they are. The new helpers are private.

A test should pin down a few things. Starting with no bundle and a stored code that matches index k shows regionNames[k]. Starting with a bundle holding a valid index j shows regionNames[j] even when the stored code matches a different k. A bundle holding -1, or no key at all, falls back to the stored code. Performing an item click on the list at position p sets the label to regionNames[p] and leaves the popup not showing. After that, saving state puts p under the key, and clicking regionText with the popup hidden leaves the list's selected position at p once it shows.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -69,7 +70,8 @@
     LayoutInflater inflater;
 
     /**
-     * Built once in initData, then shown and dismissed by clicks on regionText.
+     * Built once in initData, then shown and dismissed by clicks on regionText; a tap on a region
+     * row also dismisses it.
      */
     PopupWindow regionPopup;
 
@@ -82,6 +84,22 @@
     String[] regionPhoneCodes;
 
     String[] countryCodes;
+
+    /**
+     * Key under which the chosen region index is kept across recreation.
+     */
+    private static final String STATE_SELECTED_REGION = "selected_region";
+
+    /**
+     * Index into regionNames, regionPhoneCodes and countryCodes of the region shown in regionText,
+     * or -1 while no region is chosen.
+     */
+    int selectedRegion = -1;
+
+    /**
+     * The list inside regionPopup, kept so it can be scrolled to the chosen region on each show.
+     */
+    ListView regionListView;
 
     /**
      * 手机短信验证
@@ -119,10 +137,18 @@
     private void initRegionPopup() {
         // Inflated with no parent, because the view's parent becomes the popup.
         View contentView = inflater.inflate(R.layout.reg_region_pop, null);
-        ListView listView = (ListView) contentView.findViewById(R.id.region_list);
+        regionListView = (ListView) contentView.findViewById(R.id.region_list);
         // The list adapter is built with the activity so it can use the region arrays loaded in
         // initData.
-        listView.setAdapter(new RegionListAdapter(this));
+        regionListView.setAdapter(new RegionListAdapter(this));
+        // A tap on a row makes that region the chosen one and closes the popup.
+        regionListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                selectRegion(position);
+                regionPopup.dismiss();
+            }
+        });
         regionPopup = new PopupWindow(contentView,
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // The popup gets a background and closes on a tap outside it.
@@ -144,19 +170,50 @@
 
         headTitle.setText(R.string.retrieve_pwd);
 
-        // Scans for the first country code equal to the stored one and shows the region name at
-        // the same index. If none matches, regionText keeps its layout text.
-        for (int i = 0; i < countryCodes.length; i++) {
-            if (countryCodes[i].equals(defaultCountry)) {
-                regionText.setText(regionNames[i]);
-                break;
-            }
-        }
+        // A region chosen before the activity was recreated wins; otherwise the first country
+        // code equal to the stored one is shown. If neither gives an index, regionText keeps its
+        // layout text.
+        int restored = -1;
+        if (savedInstanceState != null) {
+            restored = savedInstanceState.getInt(STATE_SELECTED_REGION, -1);
+        }
+        selectRegion(restored >= 0 ? restored : findRegionIndex(defaultCountry));
 
         // Built after the arrays are loaded, because the region list adapter uses them.
         initRegionPopup();
         smsAuthView.setItemLineVisibility(View.VISIBLE);
         smsAuthView.setCallback(smsListener);
+    }
+
+    /**
+     * Returns the index of the first entry in countryCodes equal to the given code, or -1 if
+     * none is.
+     */
+    private int findRegionIndex(String countryCode) {
+        for (int i = 0; i < countryCodes.length; i++) {
+            if (countryCodes[i].equals(countryCode)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the region at the given index the chosen one and shows its name. An index outside
+     * regionNames, such as -1, leaves the choice and regionText as they are.
+     */
+    private void selectRegion(int index) {
+        if (index < 0 || index >= regionNames.length) {
+            return;
+        }
+        selectedRegion = index;
+        regionText.setText(regionNames[index]);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_REGION, selectedRegion);
     }
 
     @Override
@@ -210,6 +267,10 @@
                 // A click while the popup is hidden shows it and a click while shown closes it;
                 // the drop-down is shifted 100 px to the left of regionText.
                 if (!regionPopup.isShowing()) {
+                    // The list opens with the chosen region in view, if there is one.
+                    if (selectedRegion >= 0) {
+                        regionListView.setSelection(selectedRegion);
+                    }
                     regionPopup.showAsDropDown(regionText, -100, 0);
                 } else {
                     regionPopup.dismiss();
